The homes warning response carries alarms and faults per home, but offers no way to read the warning state of a whole page. Every screen that wants a total or a ranking has to loop over boxed counts that may be null, where a plain addition throws.

We want the response to give the page's alarm sum and fault sum, each home's combined sum, and the homes ordered worst first. A count nobody supplies must stay distinguishable from zero, and such homes rank last. Ties keep their present order, missing homes are skipped, an absent list counts as empty, and the received data stays untouched.

The class is a plain holder today. The header comment says that it models a paged envelope whose data list holds one entry per home, with alarms and faults among the values, and that every field is boxed so that a missing value stays null. That is a sensible way to receive the data, but it leaves the arithmetic to whoever reads it. The alarms and faults fields are both Integer, and nothing in the class combines them, either within one home or across the page.

The cost shows as soon as someone wants a figure for the page. The obvious loop adds getAlarms() to an int, and the first home without that value throws NullPointerException on unboxing. The next obvious step is to treat null as zero, and that quietly discards the distinction the header comment promises. Since the class defines what null means here, I think it is also the right place to define how nulls add up.

I know that AlarmTotalDataFragment copies getData() into its own list with addAll and feeds an adapter from it. That must go on exactly as it does, so getData() keeps returning the same list in the same order, and the ranking has to be something a screen asks for separately. I leave the fragment alone; whether it should show the ranked list is a product decision for later.

The central rule is how one count joins a running sum. I want a sum that begins as null, ignores a missing count, and becomes a number with the first count that is present. With that single rule in a small private static helper, the page's alarm sum, the page's fault sum and one home's combined sum all behave alike. Zero then means that somebody reported zero, and null means that nobody reported anything.

Take a page of four homes in this order: the first has 2 alarms and no fault value, the second has 1 alarm and 4 faults, the third has neither value, the fourth has 0 and 0. At present the class only hands out the raw entries, and a straightforward fault loop throws on the first home. With the new methods sumAlarms() gives 3 and sumFaults() gives 4. The combined sums per home are 2, 5, null and 0, so homesWorstFirst() yields the second, the first, the fourth and then the third.

That last pair is why I do not coalesce null to zero in the ordering. If I did, the third and fourth homes would tie, and a stable sort would put the silent home ahead of the one that explicitly reports no trouble. Placing homes without any count at the end is a choice, and one could argue that silence deserves attention. But the list ranks by known warnings, and a home with nothing known has no claim to a place among them. The comparator handles this by comparing presence first and the sums only when both exist.

A home that supplies only one of the two counts is a middle case. I let its combined sum be the count it does supply, so 2 alarms with missing faults gives 2. This is really a lower bound, but returning null would push a home with known alarms to the bottom, which is much worse. Anyone who needs to know that one half is missing can still read the two fields directly.

The sums are Long, although the counts are Integer. Realistic numbers are small, but adding 1 to 2147483647 as int wraps to a negative value, and a negative total would also spoil the ordering. Widening costs nothing here. For the same reason the comparator uses compareTo on the two Long values, reversed for falling order, instead of subtracting them.

The ranking works on a copy. Sorting the data list in place would be shorter, but it would change what getData() returns after a call that looks like a read, and it would fail on an immutable list. Collections.sort is stable, so homes with equal sums keep the order in which they arrived. The entries in the copy are the same objects, so a setter called on one of them is seen through both lists; that is how the current holder behaves as well, and cloning entries would be surprising.

The data list itself can be absent, since setData simply stores what it gets and a response without it leaves the field null. A null element inside the list is less likely but possible. I gather the present homes in one private method that returns a fresh list, empty when data is null and without null elements. Both sums and the ranking go through it, so none of them needs its own guards. For a response with no data at all, a loop over getData() throws today, whereas the sums come out as null and the ranked list as empty.

Naming needs some care because this object is probably filled by a JSON mapper. Some mappers treat every public method that starts with get as a property when they write an object back out, which would make derived values appear as if they were part of the format. I therefore use sumAlarms, sumFaults, sumWarnings and homesWorstFirst without that prefix. The comparator is a private static constant inside DataDTO, so it is not per-object state. I write it as an anonymous class rather than a lambda, because I have not checked which language level the module builds with.

The sums cover one page only. The envelope carries current and total alongside the list, and total is probably a count of records, not of warnings, so I neither use it nor try to reconcile with it. The comments on the new methods say that they speak of this page, so nobody should take sumAlarms() for a figure over all pages. The header comment also gains a sentence saying that the sums follow the same null rule as the fields.

A test should pin down the four-home page with its sums and its order, and check that getData() still has the original order afterwards. Beyond that I would cover a page where no home gives a fault count, expecting null from sumFaults(), against one where every home gives 0, expecting 0. Two homes with equal sums should stay in arrival order, a null data list should give null sums and an empty ranking, a null element should be skipped, and 2147483647 alarms plus 1 fault should give 2147483648 as the combined sum.

@@ -2,9 +2,13 @@
  * Models a paged response envelope (code, current, total, msg, errorcode, unixtsms) whose data
  * list holds one DataDTO per home, with its name, id, area path, alarms and faults. Every field is
  * a boxed type, so a value missing from the source stays null rather than becoming zero.
+ * The sums over alarms and faults follow the same rule: they are null when no home gives a count.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomesWarnBean {
@@ -34,6 +38,17 @@
         return data;
     }
 
+    /**
+     * The homes of this page, the one with the most alarms and faults together first. Homes with
+     * equal sums keep their order from data, homes without any count come last. The list is a
+     * copy, so data itself is not reordered.
+     */
+    public List<DataDTO> homesWorstFirst() {
+        List<DataDTO> homes = presentHomes();
+        Collections.sort(homes, DataDTO.WORST_FIRST);
+        return homes;
+    }
+
     public String getErrorcode() {
         return errorcode;
     }
@@ -50,6 +65,28 @@
         return unixtsms;
     }
 
+    /**
+     * Alarms of all homes on this page, or null when no home gives a number of alarms.
+     */
+    public Long sumAlarms() {
+        Long sum = null;
+        for (DataDTO home : presentHomes()) {
+            sum = addCount(sum, home.getAlarms());
+        }
+        return sum;
+    }
+
+    /**
+     * Faults of all homes on this page, or null when no home gives a number of faults.
+     */
+    public Long sumFaults() {
+        Long sum = null;
+        for (DataDTO home : presentHomes()) {
+            sum = addCount(sum, home.getFaults());
+        }
+        return sum;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -76,6 +113,32 @@
 
     public void setUnixtsms(Long unixtsms) {
         this.unixtsms = unixtsms;
+    }
+
+    /**
+     * A new list of the entries in data, without null ones; empty when data is missing.
+     */
+    private List<DataDTO> presentHomes() {
+        List<DataDTO> homes = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO home : data) {
+                if (home != null) {
+                    homes.add(home);
+                }
+            }
+        }
+        return homes;
+    }
+
+    /**
+     * Adds one count to a running sum. A missing count leaves the sum as it is, so the sum stays
+     * null until the first count that is present.
+     */
+    private static Long addCount(Long sum, Integer count) {
+        if (count == null) {
+            return sum;
+        }
+        return (sum == null ? 0L : sum) + count;
     }
 
    /**
@@ -83,6 +146,21 @@
     * passing a null homeid into that constructor throws on unboxing.
     */
    public static class DataDTO {
+        /**
+         * Orders homes by falling sum of alarms and faults, homes without any count last.
+         */
+        private static final Comparator<DataDTO> WORST_FIRST = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                Long leftSum = left.sumWarnings();
+                Long rightSum = right.sumWarnings();
+                if (leftSum == null || rightSum == null) {
+                    return (leftSum == null ? 1 : 0) - (rightSum == null ? 1 : 0);
+                }
+                return rightSum.compareTo(leftSum);
+            }
+        };
+
         private Integer alarms;
         private String areapath;
         private Integer faults;
@@ -109,6 +187,13 @@
            return homename;
        }
 
+       /**
+        * Alarms and faults of this home together, or null when both are missing.
+        */
+       public Long sumWarnings() {
+           return addCount(addCount(null, alarms), faults);
+       }
+
        public void setAlarms(Integer alarms) {
            this.alarms = alarms;
        }
